Every action on the password settings screen spells its steps out inline. Restore and delete each repeat the cast of the hosting activity to build the shared dialog. Change and the post-delete path both repeat the switch to the password edit screen. The delete case also buries its "go to password creation if no password is left" rule in an anonymous listener in the middle of the click handler. This makes onClick hard to read, and the edit target could drift between the two paths. I want one place for building the dialog, one for opening the edit screen and one for the post-delete rule. User-visible behaviour must not change.

The click handler does three things. Restore builds the shared dialog through DialogUtils.getRestoreDeletePasswordDialog, passing (MainActivity) getActivity() and false, then shows it. Change calls MAIN_ACTIVITY.switchFragment(PASSWORD_EDIT_FRAGMENT_ID). Delete builds the same dialog with true, attaches an anonymous OnDismissListener, then shows it. That listener checks SharedPreferences.getSharedPreferences().isAppPasswordExist() and, when no password remains, makes the same switchFragment call as change.

So the same knowledge is written twice in two spots. The activity cast and the builder call appear once per dialog variant. The navigation to PASSWORD_EDIT_FRAGMENT_ID appears once for change and once inside the listener. The comments even call out that delete's target is "the same target as the change action", which shows the code leans on a coincidence the reader has to check by eye. The listener's nesting also pushes the real decision four levels deep inside a switch case.

My plan is two small private helpers placed after initView. The first, createPasswordDialog(boolean delete), wraps the cast and the builder call. The second, openPasswordEdit(), wraps the switch to the edit fragment. The dismiss rule becomes a named field, openEditIfPasswordDeleted, built once per fragment. Each case in onClick then reads as one or two plain calls.

I considered two other shapes. I could merge the restore and delete cases into one branch with a computed boolean, but delete needs a listener and restore does not, so that merge would put a condition back in. I could also cache the cast activity in a field. That would be wrong, because getActivity() is null before the fragment is attached. The helper must evaluate getActivity() at click time, and it does, since it is only called from onClick. MAIN_ACTIVITY is likewise read inside openPasswordEdit only when a click or a dismiss happens, exactly as now.

Turning the listener into a field changes one detail: each delete click used to allocate a new listener, and now the same instance is reused. The listener is stateless. It reads the password flag from shared preferences each time it fires, so attaching it to several successive delete dialogs is harmless. The anonymous class in the field initializer captures the fragment just as the old one did, so it holds no longer reference than before. The comments explaining the dismiss rule and the activity cast move with the code they describe. The header comment stays accurate: restore and delete still share the builder with a boolean, and change still switches to the edit fragment.

Take a user who taps delete, confirms, and the dialog closes with isAppPasswordExist() returning false. Today the inline listener calls MAIN_ACTIVITY.switchFragment(PASSWORD_EDIT_FRAGMENT_ID). Afterwards openEditIfPasswordDeleted calls openPasswordEdit(), which makes that same call. If the user cancels and isAppPasswordExist() is still true, both versions do nothing and the screen stays. Tapping restore builds the dialog with false and shows it in both versions, with no listener.

No names that other code relies on change. MainActivity still constructs the fragment with its no-argument constructor, and the new members are private. The existing test only asserts that the current screen is a PasswordSettingFragment, so it is unaffected. A useful extra test would cover dismissing the delete dialog twice. After the password is cleared the screen should move to the edit fragment. After a cancel with the password intact it should stay. That pins the shared listener instance to the old behaviour.

The scope is small and contained: one field after the class declaration, the two helpers after initView, and the three switch cases rewritten to use them. The break statements and the switch on v.getId() stay as they are, and onCreateView and initView are untouched.

@@ -20,6 +20,18 @@
 
 public class PasswordSettingFragment extends BaseFragment {
 
+    // Once the delete dialog closes, it moves on to password creation, the same target as the
+    // change action, only if no app password remains. Closing it with the password still set
+    // stays here.
+    private final DialogInterface.OnDismissListener openEditIfPasswordDeleted = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(!SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
+                openPasswordEdit();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CURRENT_VIEW = inflater.inflate(R.layout.password_settings_layout, null);
@@ -34,34 +46,32 @@
         CURRENT_VIEW.findViewById(R.id.delete_pass_textview).setOnClickListener(this);
     }
 
+    // true requests the delete variant of the shared dialog, false the restore variant. The
+    // fragment's activity is cast to MainActivity, which is the type the builder takes.
+    private AlertDialog createPasswordDialog(boolean delete) {
+        return DialogUtils.getRestoreDeletePasswordDialog((MainActivity) getActivity(), delete);
+    }
+
+    private void openPasswordEdit() {
+        MAIN_ACTIVITY.switchFragment(PASSWORD_EDIT_FRAGMENT_ID);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.restore_pass_textview:{
-                // false requests the restore variant of the dialog. The fragment's activity is
-                // cast to MainActivity, which is the type the builder takes.
-                DialogUtils.getRestoreDeletePasswordDialog((MainActivity) getActivity(), false).show();
+                createPasswordDialog(false).show();
                 break;
             }
             case R.id.change_pass_textview:{
-                MAIN_ACTIVITY.switchFragment(PASSWORD_EDIT_FRAGMENT_ID);
+                openPasswordEdit();
                 break;
             }
             case R.id.delete_pass_textview:{
                 // The dialog is built and held first, rather than shown straight away as for
                 // restore, so that the dismiss listener can be attached before show.
-                AlertDialog dialog = DialogUtils.getRestoreDeletePasswordDialog((MainActivity) getActivity(), true);
-                // Once the delete dialog closes, it moves on to password creation, the same target
-                // as the change action, only if no app password remains. Closing it with the
-                // password still set stays here.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(!SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
-                            MAIN_ACTIVITY.switchFragment(PASSWORD_EDIT_FRAGMENT_ID);
-                        }
-                    }
-                });
+                AlertDialog dialog = createPasswordDialog(true);
+                dialog.setOnDismissListener(openEditIfPasswordDeleted);
                 dialog.show();
                 break;
             }
